Late responses corrupt the sport note list on the data import page. A page request still in flight when a refresh completes appends its records to the refreshed list. Two page loads for the same cursor append the same page twice. A response requested under one data source lands in the list after the user has switched to another, and an older refresh can overwrite a newer one. A response should change the list only if it still fits what the list shows. Request outcomes should be recorded as they are today, and failed refreshes must still leave the list alone.

Both loaders take a snapshot of the state, build a SelsaRixRequest from it and, when the response arrives, merge it into whatever the state holds at that moment. The only check is r.success. Nothing compares the state at response time with the state the request was built from, although the cursor and the source filter are only meaningful in relation to that earlier state.

For paging, take a list whose nextCursorIndex is "40". getSelsaRixListAsync sends cursorIndex "40", and before the answer comes back a refresh succeeds, so the list holds only the first page and the cursor is, say, "20". Under the present lines the late page goes through ActionHandler(3, r.data, this) and is merged after the first page. The records between "20" and "40" are missing, and since the merge also carries the next page's cursor, paging then continues beyond the gap. Under the new lines the cursor in the state is "20" and the request was made with "40", so the page is dropped and the next load starts from "20".

The same comparison settles duplicate loads. If two calls both read "20" before either answer arrives, both currently append the same records. With the check, the first response moves the cursor on and the second finds that the state no longer holds "20". This relies on the merge writing the new cursor before the second response's withState block runs. That is probably so, because withState blocks see the updates queued before them, but it deserves a test.

The cursor alone is not quite enough. A refresh can produce the very cursor that an older page request used, for example "20" both before and after, while new records have shifted the contents. The old page then belongs to a different snapshot of the server's list. So I also remember which refresh was last put into the list, and a page is valid only if that number is the same at response time as at request time.

The source filter needs its own comparison in both functions. If currentDataSource is 12, the request carries sourceList [12]. If the user then switches to -1, the present code still merges the type-12 answer, or replaces the list with it, while the page claims to show every source. Comparing currentDataSource at request and response time rejects that answer. The request for the newly chosen source is unaffected, because it was built from the new value.

Refreshes also compete with each other. refreshSelsaRix is called by the fragment as well as by refreshPageData, so two can overlap, and today the one that arrives last wins even if it was sent first. I number each refresh as it is issued and accept it only if its number is higher than that of the last applied one. With refreshes 1 and 2 in flight, if 2 arrives first, 1 is dropped. If 1 arrives first, it is applied and 2 then replaces it. I deliberately do not demand that a refresh be the latest one issued: if 2 fails, the successful answer to 1 is still better than the old list.

Cancelling the older job is the obvious alternative, since execute normally returns one. I decide against it because a cancelled request would probably leave selsaRixAsync or refreshSelsaRixAsync in its loading state, and the page may tie its loading indicators to those fields. It would also discard an in-flight page when a refresh merely starts, even if that refresh then fails. Checking at response time lets execute record every outcome exactly as before, and only the merge is skipped.

The checks must sit inside the inner withState block, next to the merge, because that is where the current state is available. Checking earlier, directly in onEach, would leave a gap between the test and the merge. The refresh number is also marked as applied in that block, immediately before the merge, so a page response handled afterwards sees it. I use AtomicInteger to match the atomic fields beside it. Both functions keep their signatures, so callers need no change.

A dropped page leaves the list and the cursor as they are, so another load simply asks for the right page. A failed refresh still does not reach the merge and does not count as applied, so a page that was in flight during it remains valid. On first opening, a page load and a refresh may both ask for cursor "0". If the refresh is answered first, the page response is now dropped instead of repeating the first page.

Tests should control the response order. They should pin down a page answered after a refresh, including the case where the cursor value comes out the same, two page loads with one cursor, a source switch during each kind of request, and two refreshes answered in reverse. One further case should let the newer refresh fail and check that the older success is still applied. Each dropped response should still appear as a success in its Async field.

@@ -5,7 +5,9 @@
  * messages reach messageListener, which updates per-app sync counts and drives refreshRunnable, a
  * 30-second loop posted on the main-looper Handler. The listener, the runnable and the page share
  * the atomic flags newDataPending, syncCompleted, refreshRunning, isAtTop, isScrolling and
- * pendingScrollAction. onCleared removes the listener key and any posted tick.
+ * pendingScrollAction. onCleared removes the listener key and any posted tick. Note record responses
+ * are merged only while they still match the list, which issuedRefresh and appliedRefresh help to
+ * decide.
  */
 package com.dorbevo.sigma.connect.viewmodel
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import app.trainingplan.ui.ActionHandler
 import kotlinx.coroutines.flow.onEach
@@ -152,6 +155,12 @@
     // 用于标记滑动停止后需要执行刷新操作，当在页面有新数据且用户正在滑动的时候，不显示刷新提醒弹窗
     val pendingScrollAction = AtomicBoolean(false)
 
+    // 最近一次发出的运动日记刷新请求的编号
+    private val issuedRefresh = AtomicInteger(0)
+
+    // 最近一次已写入列表的刷新请求的编号，0 表示尚未刷新过
+    private val appliedRefresh = AtomicInteger(0)
+
     override fun onCleared() {
         // 停止长链通知监听
         LongLinkHub.removeListener(listenerKey)
@@ -306,12 +315,21 @@
      */
     fun getSelsaRixListAsync() = withState { state ->
         val sources = if (state.currentDataSource == -1) null else listOf(state.currentDataSource)
-        // Example: currentDataSource 12 sends sourceList [12]. Only successful responses reach the
-        // list; a failed one is still recorded in selsaRixAsync through execute.
+        val refreshAtRequest = appliedRefresh.get()
+        // Example: currentDataSource 12 sends sourceList [12]. Only successful responses that still
+        // continue the list reach it; every outcome is recorded in selsaRixAsync through execute.
         val request = SelsaRixRequest(cursorIndex = state.nextCursorIndex, sourceList = sources)
         // Each page's records join the list by month (ActionHandler 3), with the next page's cursor.
         repository.connectAuthApi.fetchSelsaRix(request)
-            .onEach { r -> if (r.success) withState { ActionHandler(3, r.data, this).invoke(it) } }
+            .onEach { r ->
+                if (r.success) withState {
+                    if (isPageCurrent(state, it, refreshAtRequest)) {
+                        ActionHandler(3, r.data, this).invoke(it)
+                    } else {
+                        AppLog.logInfo(logTag, "getSelsaRixListAsync: 列表已变化，丢弃过期的分页数据")
+                    }
+                }
+            }
             .execute { copy(selsaRixAsync = it) }
     }
 
@@ -320,14 +338,45 @@
      */
     fun refreshSelsaRix() = withState { state ->
         val sources = if (state.currentDataSource == -1) null else listOf(state.currentDataSource)
+        val refreshId = issuedRefresh.incrementAndGet()
         // Cursor "0" restarts paging. The old list is emptied only inside the success branch, so a
-        // failed refresh leaves it in place.
+        // failed or outdated refresh leaves it in place.
         val request = SelsaRixRequest(cursorIndex = "0", sourceList = sources)
         // The first page replaces the list.
         repository.connectAuthApi.fetchSelsaRix(request)
-            .onEach { r -> if (r.success) withState { ActionHandler(3, r.data, this).invoke(it.copy(selsaRixList = emptyList())) } }
+            .onEach { r ->
+                if (r.success) withState {
+                    if (isRefreshCurrent(state, it, refreshId)) {
+                        appliedRefresh.set(refreshId)
+                        ActionHandler(3, r.data, this).invoke(it.copy(selsaRixList = emptyList()))
+                    } else {
+                        AppLog.logInfo(logTag, "refreshSelsaRix: 来源已切换或已有更新的刷新，丢弃过期数据")
+                    }
+                }
+            }
             .execute { copy(refreshSelsaRixAsync = it) }
     }
+
+    /**
+     * 分页数据是否仍能接在当前列表之后：期间没有刷新写入，游标和来源也都没有变化
+     */
+    private fun isPageCurrent(
+        requested: DataImportState,
+        current: DataImportState,
+        refreshAtRequest: Int
+    ) = appliedRefresh.get() == refreshAtRequest &&
+        current.nextCursorIndex == requested.nextCursorIndex &&
+        current.currentDataSource == requested.currentDataSource
+
+    /**
+     * 刷新数据是否仍可替换当前列表：来源没有变化，且没有更晚发出的刷新已写入
+     */
+    private fun isRefreshCurrent(
+        requested: DataImportState,
+        current: DataImportState,
+        refreshId: Int
+    ) = refreshId > appliedRefresh.get() &&
+        current.currentDataSource == requested.currentDataSource
 
     /**
      * 获取所有可连接程序的状态
